Holding a remote key, or overlapping two keys, makes the handler do the wrong thing. While center or Enter is held on the playback screen, playback keeps flipping between pause and play. On a favorite option the same hold can add the item and then remove it again. Each hold should toggle exactly once; the extra key events should still be consumed, and the playback controls should stay shown. Seeking has a similar fault: releasing left after right is already pressed stops the right seek. The most recently pressed seek key should decide, replacing the earlier seek, and releasing the earlier key should change nothing.

Android delivers a held key as a series of key-down events followed by one key-up. The first key-down has a repeatCount of 0, and each automatic repeat has a higher count. Compose reports all of those key-downs as KeyEventType.KeyDown, so a check on the event type alone cannot tell a new press from a key that is merely still down. Both center/Enter branches make only that check.

In the playback branch, each key-down calls showControls and then runs player.pause() or player.play(), depending on isPlaying.value. The comment there says that each press flips playback, but the code flips it on each key-down. Those two statements agree only for a short tap.

Take a user who holds center while isPlaying is true, and suppose three key-downs arrive with repeatCount 0, 1 and 2. If isPlaying follows the player between them, the present lines pause, then play, then pause again. The final state depends on how many repeats happen to arrive before the release. With the new lines, the first event pauses and the other two only show the controls, so the result is one pause however long the key is held.

The favorite branch has the same weakness with a worse outcome, because its result is stored. PrefsHelper.addToFavorites can add or remove the item, as the comment below the call says. If a second key-down arrives before the view has closed, the call runs again and undoes the first one. For an item that is not yet a favorite, repeatCount 0 adds it and repeatCount 1 removes it, so the view closes on a favorite that is not there. Returning early for any count above 0 leaves the item added.

There is a related case where the first key-down never reaches this handler. If the favorite view or the playback screen appears while center is still held from the previous screen, the first event seen here already has a repeatCount above 0. Today that event toggles something the user has not chosen. Checking the count on the event itself covers this case as well, whereas a flag in the handler that says "I have already seen a key-down" would be unset and would let the repeat through.

I consume the ignored repeats by returning true. Returning false would hand the rest of a press whose first key-down was consumed to other handlers, and they would then see repeats of a key they never saw go down. The key-up of center keeps returning false as it does now. I see no need to change that, and another handler may depend on receiving it.

On the playback side I place the repeatCount check after showControls, not before it. Today every repeat shows the controls again, which probably restarts their hide timer. Returning before that call could let the controls disappear under a user who is still holding the key. Only the pause or play decision needs to be limited to the first key-down.

The seek keys have a different fault. Both branches call stopAcceleratingSeek on any key-up, and both pass the same state from SelectSeekState. The key-up of one key therefore ends whatever seek is running, even if the other key started it. A thumb rolling from left to right on a keyboard or a gamepad easily produces that overlap.

Consider the sequence left down, right down, left up, right up. At present, left down starts a rewind and right down asks for a forward seek. Left up then calls stopAcceleratingSeek while right is still held, so the forward seek is told to stop although its key is down. With the new lines, right down makes right the owner of the seek, left up is consumed without calling the stop function, and right up ends the seek.

To get there, the code has to know which key owns the seek. I considered reading isRewinding and isFastForwarding, since they are already passed to both seek helpers. However, those helpers manage them, and I would be relying on exactly when they are set and cleared. Remembering the key code of the last seek key-down answers the actual question directly, which is whether this key-up belongs to the current seek.

That key code goes in the companion object rather than in an instance field. The video player screen constructs this handler itself, and it may well construct a new one when it recomposes, so a key-down and its key-up can reach different instances. The seek jobs and the rewinding and fast-forwarding flags are already reached through SelectSeekState rather than through the handler's own fields, so keeping the seek's owner outside the instance matches how they are held. Key events are delivered on the main thread, so a plain variable is enough.

When the second key takes over, I call stopAcceleratingSeek before starting the new direction. Without it, startAcceleratingSeek would be asked to start while the earlier seek is still active, and whether it then replaces that seek or ignores the request still has to be checked. Stopping first gives the same order of calls as releasing one key and then pressing the other, which the handler already produces today. Repeats from the key that owns the seek still go to showControls and startAcceleratingSeek as before, because the seek helper may count on them.

Lost key-ups need some care. If the user leaves the screen with left held, the remembered key code can stay set to left. A later left key-down simply continues as owner, and a later right key-down takes over after one extra stop call, so the stale value corrects itself. A key-up that arrives when no owner is known still stops the seek, as it does today. That matters if the matching key-down was handled elsewhere. Only a key-up that finds the other key as owner is ignored. Since left and right now need the same ownership rules, I handle both in one function that takes the direction, because two copies of those rules could drift apart.

Tests should send native events with explicit repeat counts. For playback, counts 0, 1 and 2 should give one pause or play call, with every key-down consumed. For a favorite, the same events should leave the item toggled once, and a lone event with count 1 should change nothing and leave the view visible. For seeking, the overlapping sequence should keep the forward seek running after left up and stop it on right up, while a plain press and release of one key should still start and stop. Each seek test should end with its key released, because the owner outlives the handler instance.

@@ -1,13 +1,16 @@
 /*
  * Handles keys on a favorite option. DPAD down (20) moves focus to the second requester. DPAD
  * center (23) or Enter (66) passes the item to addToFavorites, refreshes the shared set of
- * favorite live ids and clears the visible flag.
+ * favorite live ids and clears the visible flag. It does so once per press: the key-downs that a
+ * held center or Enter key repeats are consumed without any effect.
  *
  * The playback form (the second constructor) turns remote key events on the playback screen into
  * overlay and player actions. invoke picks a branch from the native Android key code and the
  * event type. Returning true marks the event as consumed, while false lets other handlers see it.
  * The seek keys hand the shared state holders to showControls, startAcceleratingSeek and
  * stopAcceleratingSeek, and the play-pause keys read isPlaying to decide which way to toggle.
+ * Holding a play-pause key toggles once. Left and right share one seek, which belongs to the key
+ * pressed last, so releasing the earlier key does not stop it.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -25,7 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
-/** Key-event handler: DPAD down moves focus, center/enter toggles the favorite and closes. */
+/** Key-event handler: DPAD down moves focus, a center/enter press toggles the favorite and closes. */
 class KeyEventHandler : (KeyEvent) -> Boolean {
     private lateinit var context: Context
     private lateinit var recentItem: RecentItem
@@ -138,6 +141,9 @@
                     true
                 }
                 android.view.KeyEvent.KEYCODE_DPAD_CENTER, android.view.KeyEvent.KEYCODE_ENTER -> {
+                    // A held key repeats its key-down, and a second call would undo the first one.
+                    // Only the first key-down of a press acts; the repeats are just consumed.
+                    if (nativeEvent.repeatCount > 0) return true
                     PrefsHelper.addToFavorites(context, recentItem)
                     // The set is rebuilt from stored favorites rather than patched. It keeps only
                     // the ids of type "live", so it matches storage whether this item was added or
@@ -168,44 +174,18 @@
                 return true
             }
 
-            // Left/right: a key press starts seeking, a key release stops it.
-            android.view.KeyEvent.KEYCODE_DPAD_LEFT -> {
-                val eventType: KeyEventType = event.type
-                // The controls are shown before the seek starts. The last argument is false here
-                // and true in the other seek branch, and that is the only difference between the
-                // two branches.
-                if (eventType == KeyEventType.KeyDown) {
-                    showControls(scope, showControls, controlsVisible, seekForward, seekBackward, isPlayingFlag, keyHeld)
-                    startAcceleratingSeek(scope, SelectSeekState.seekJob, seekAnchor, lastKeyTimeMs, seekCount, player, SelectSeekState.queuedSeekTo, durationMs, seekPositionMs, SelectSeekState.lastSeekRequestTs, SelectSeekState.seekQueueJob, seekStep, SelectSeekState.isRewinding, SelectSeekState.isFastForwarding, seekCount, seekVisible, seekAnchor, SelectSeekState.seekTargetState, SelectSeekState.seekJob, SelectSeekState.seekJob, false)
-                    return true
-                }
-                // The key-up stops what the key-down started; any other event type returns false.
-                if (eventType == KeyEventType.KeyUp) {
-                    stopAcceleratingSeek(scope, SelectSeekState.seekJob, SelectSeekState.lastSeekRequestTs, SelectSeekState.seekResetJob, SelectSeekState.isRewinding, SelectSeekState.isFastForwarding, seekAnchor, seekCount)
-                    return true
-                }
-                return false
-            }
-
-            android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                val eventType: KeyEventType = event.type
-                if (eventType == KeyEventType.KeyDown) {
-                    showControls(scope, showControls, controlsVisible, seekForward, seekBackward, isPlayingFlag, keyHeld)
-                    startAcceleratingSeek(scope, SelectSeekState.seekJob, seekAnchor, lastKeyTimeMs, seekCount, player, SelectSeekState.queuedSeekTo, durationMs, seekPositionMs, SelectSeekState.lastSeekRequestTs, SelectSeekState.seekQueueJob, seekStep, SelectSeekState.isRewinding, SelectSeekState.isFastForwarding, seekCount, seekVisible, seekAnchor, SelectSeekState.seekTargetState, SelectSeekState.seekJob, SelectSeekState.seekJob, true)
-                    return true
-                }
-                if (eventType == KeyEventType.KeyUp) {
-                    stopAcceleratingSeek(scope, SelectSeekState.seekJob, SelectSeekState.lastSeekRequestTs, SelectSeekState.seekResetJob, SelectSeekState.isRewinding, SelectSeekState.isFastForwarding, seekAnchor, seekCount)
-                    return true
-                }
-                return false
-            }
-
-            // On key-down this branch shows the controls, then pauses if isPlaying is true and
-            // plays otherwise, so each press flips playback. The key-up is not consumed.
+            // Left/right: a key press starts seeking, the release of that same key stops it.
+            android.view.KeyEvent.KEYCODE_DPAD_LEFT -> return invokeSeek(event, false)
+
+            android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> return invokeSeek(event, true)
+
+            // The first key-down of a press shows the controls, then pauses if isPlaying is true
+            // and plays otherwise, so each press flips playback once. The key-up is not consumed.
             android.view.KeyEvent.KEYCODE_DPAD_CENTER, android.view.KeyEvent.KEYCODE_ENTER -> {
                 if (event.type != KeyEventType.KeyDown) return false
                 showControls(scope, showControls, controlsVisible, seekForward, seekBackward, isPlayingFlag, keyHeld)
+                // The repeats of a held key keep the controls shown but do not toggle again.
+                if (nativeEvent.repeatCount > 0) return true
                 if (isPlaying.value) player.pause() else player.play()
                 return true
             }
@@ -213,4 +193,43 @@
             else -> return false
         }
     }
+
+    // Left and right drive the same shared seek, so only one of the two keys owns it at a time:
+    // the one whose key-down came last. forward is the only difference between the two keys.
+    private fun invokeSeek(event: KeyEvent, forward: Boolean): Boolean {
+        val keyCode: Int = event.nativeKeyEvent.keyCode
+        val eventType: KeyEventType = event.type
+        val otherKeyOwnsSeek: Boolean = seekOwnerKeyCode != null && seekOwnerKeyCode != keyCode
+        if (eventType == KeyEventType.KeyDown) {
+            // The earlier key is still down. Its seek is ended first, in the same order as if that
+            // key had been released before this one was pressed.
+            if (otherKeyOwnsSeek) stopSeek()
+            seekOwnerKeyCode = keyCode
+            // The controls are shown before the seek starts.
+            showControls(scope, showControls, controlsVisible, seekForward, seekBackward, isPlayingFlag, keyHeld)
+            startAcceleratingSeek(scope, SelectSeekState.seekJob, seekAnchor, lastKeyTimeMs, seekCount, player, SelectSeekState.queuedSeekTo, durationMs, seekPositionMs, SelectSeekState.lastSeekRequestTs, SelectSeekState.seekQueueJob, seekStep, SelectSeekState.isRewinding, SelectSeekState.isFastForwarding, seekCount, seekVisible, seekAnchor, SelectSeekState.seekTargetState, SelectSeekState.seekJob, SelectSeekState.seekJob, forward)
+            return true
+        }
+        // The key-up stops the seek unless the other key has taken it over in the meantime. It is
+        // consumed either way; any other event type returns false.
+        if (eventType == KeyEventType.KeyUp) {
+            if (!otherKeyOwnsSeek) {
+                stopSeek()
+                seekOwnerKeyCode = null
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun stopSeek() {
+        stopAcceleratingSeek(scope, SelectSeekState.seekJob, SelectSeekState.lastSeekRequestTs, SelectSeekState.seekResetJob, SelectSeekState.isRewinding, SelectSeekState.isFastForwarding, seekAnchor, seekCount)
+    }
+
+    private companion object {
+        // Key code of the left/right key that owns the running seek, or null when there is none.
+        // It is kept outside the instance, like the seek state itself, so that the key-up finds it
+        // even if a new handler was constructed after the key-down.
+        var seekOwnerKeyCode: Int? = null
+    }
 }
